Scanning a large bitmap in FloodFillMask can take long, yet nothing tells the caller how far fillRegions has got. Once the call returns, the caller also cannot tell whether the scan passed every pixel or was stopped through done, because done stays false after a full scan. A screen that waits for the regions needs both facts. Let callers read the scan's progress as a percentage, be told whenever that percentage changes, and ask whether the latest scan completed. Which regions are found, their ids and the way done stops a scan must stay as they are.

At present, fillRegions walks index from 0 up to total, which is width * height, and the loop runs while index < total && !done. Both of those values are locals, so the position of the scan is known only inside the function. A caller that wants to show how far the work has got can at most watch list grow, but the size of list says nothing about how many pixels are left.

The second gap is the meaning of done. The name suggests that it marks a completed scan, but its comment describes a stop switch: it is checked before each pixel, and once it is true the scan stops. A scan that runs to the end leaves done false, and a scan that was cut short also leaves it false if somebody has reset it since. After fillRegions returns, done therefore cannot tell a caller whether list is complete. I keep done exactly as it is, because MaskAreaCancelListener takes a FloodFillMask and probably uses that switch to cancel. I only add a sentence to its comment that points to the new property for completion.

I add three public members. The first, progress, is an Int from 0 to 100 that only this class can set. The second, finished, is derived from progress and is true when progress is 100. The third, progressListener, is an optional function that receives each new value. Deriving finished from progress avoids a second flag that could get out of step with the percentage. It is safe because the percentage is rounded down, so it reaches 100 only when index equals total.

I considered having fillRegions return a Boolean for completion. That would answer only the second question, and it would change the function's return type, which could break a caller that uses the call as a Unit expression. Readable state also suits a caller on another thread better, since such a caller does not receive the return value directly. The class owns a single-thread executor, so the scan probably runs there while some other thread draws the screen. For that reason I mark progress as @Volatile.

The update belongs directly after index++, because at that point index is the number of pixels already passed. Take width 4 and height 2, so total is 8. Today all eight steps go by and nothing is published. With the new lines, the steps give 12, 25, 37, 50, 62, 75, 87 and 100, and the listener receives each of these values. If done becomes true while the third pixel is being handled, that step still reports 37, the loop then ends, and finished is false. Under the present lines, that stopped scan leaves only done behind, and done says nothing about the position.

Calling the listener for every pixel would be wasteful, so updateProgress compares the new percentage with the stored one and does nothing when they are equal. For a bitmap of 1000 by 1000 pixels, total is 1,000,000, and the percentage first becomes 1 when index is 10,000. A full first scan then calls the listener 100 times instead of a million times. The listener runs on the scanning thread and the scan waits for it, so the comment says so. It may set done itself, and the loop condition picks that up before the next pixel.

The multiplication needs Long arithmetic. At 5000 by 5000 pixels, total is 25,000,000, and index * 100 would reach 2,500,000,000, which is beyond the Int maximum of 2,147,483,647. Multiplying by 100L avoids the overflow, and the quotient is at most 100, so converting it back to Int is safe.

Repeated calls need some care. Every call starts at index 0 again, so progress has to start over too, otherwise finished would still be true from an earlier complete scan while the new one is running. I set progress to 0 before the loop, but only when done is false. The comment on done promises that calls do nothing while it is true, and an unconditional reset would break that promise. On a repeated scan after a complete one, the listener therefore also receives 0 first. This reset passes a plain 0 instead of computing a percentage, so it involves no division by total.

There is one more place where an old value could survive. loadBitmap allocates new arrays when it creates a bitmap, and nothing in that bitmap has been scanned yet. I set progress to 0 there as well, directly on the property, because the listener is meant to report only what fillRegions does.

A test should pin down the eight values for the 4 by 2 bitmap, and finished being true afterwards while done is still false. A second test should set done from the listener at 37 and expect no further values and finished false. It should then call fillRegions again with done still true and expect progress to stay at 37. After done is reset, one more call should report 0 first and end at 100. A last test should compare list and the ids with and without a listener, since the progress updates touch neither.

@@ -4,7 +4,8 @@
  * DrawingFloodFill.floodFillMarkMask with the next region id. Each call's result is stored as a
  * MaskEntry under its id in entries and appended to list. loadBitmap must succeed before
  * fillRegions, since it creates the bitmap and sizes maskAreaArray and mPoints, which the fill
- * call shares.
+ * call shares. During a scan, fillRegions keeps progress up to date as a percentage and passes each
+ * new value to progressListener; finished tells a completed scan from one that done has stopped.
  */
 package app.recording
 
@@ -28,7 +29,8 @@
     lateinit var mPoints: IntArray
     /**
      * Checked before each pixel in fillRegions, so once true the scan stops and later calls do
-     * nothing until it is reset.
+     * nothing until it is reset. A scan that reaches the last pixel does not set it; use finished
+     * to find out whether a scan has completed.
      */
     var done = false
     var tool: SpenColoringCallback? = null
@@ -40,6 +42,28 @@
     val entries = HashMap<Int, MaskEntry>()
 
     val list = arrayListOf<MaskEntry>()
+
+    /**
+     * Percentage of the pixels that the latest fillRegions scan has passed, rounded down. It
+     * reaches 100 only after the last pixel, so a scan that done stops before that stays lower.
+     * Another thread may read it while the scan runs.
+     */
+    @Volatile
+    var progress = 0
+        private set
+
+    /**
+     * True once the latest scan has passed every pixel. False before the first scan, during a scan
+     * and after one that done has stopped early.
+     */
+    val finished: Boolean
+        get() = progress == 100
+
+    /**
+     * Called with the new value each time fillRegions changes progress, on the thread that runs
+     * fillRegions. The scan waits for it to return, and it may set done to stop the scan.
+     */
+    var progressListener: ((Int) -> Unit)? = null
 
     val updateTask = DispatchRunnable(this, 1)
 
@@ -55,6 +79,8 @@
                     // One slot per pixel plus one, since fillRegions reads mPoints[0] as the count
                     // to copy.
                     mPoints = IntArray(width * height + 1)
+                    // Nothing in the new bitmap has been scanned yet.
+                    progress = 0
                 }
             }
         }
@@ -64,6 +90,11 @@
         val bmp = bitmap ?: return
         val total = width * height
         var index = 0
+        // Each scan starts at the first pixel again, so progress starts over with it. While done
+        // is set there is no scan, and progress keeps its last value.
+        if (!done) {
+            updateProgress(0)
+        }
         while (index < total && !done) {
             // Every transparent pixel not yet marked starts a new region
             if (maskAreaArray[index] == 0) {
@@ -84,6 +115,19 @@
                 }
             }
             index++
+            // Multiplied as Long, since index * 100 overflows an Int on very large bitmaps.
+            updateProgress((index * 100L / total).toInt())
+        }
+    }
+
+    /**
+     * Stores percent and reports it only when it differs from the current progress, so the listener
+     * runs at most once per percentage point and not once per pixel.
+     */
+    private fun updateProgress(percent: Int) {
+        if (percent != progress) {
+            progress = percent
+            progressListener?.invoke(percent)
         }
     }
 
